The file player tests only cover the picker coming back with a file. Nothing checks what happens when someone opens the audio picker through FOLDER and then backs out of it. The screen then gets a cancelled result with no data. Nothing checks PAUSE or STOP pressed before any file was chosen either. Both are everyday moves on a device, and a screen that crashes on them or drops the current file would pass every test today. I want cases showing that:

- a cancelled pick changes nothing, whether or not a file was already chosen;
- PAUSE and STOP with nothing chosen are harmless.

The existing cases that reach the picker do so through the `pick` helper or through the permission round trip. Each time they answer with `Activity.RESULT_OK` and an intent carrying a content URI. That is the only picker outcome the tests ever feed the screen. On a real device the system picker also answers `RESULT_CANCELED` with a null data intent when the user presses back. That is the branch most likely to go wrong in result handling, because the screen would be calling getData on nothing.

Two outcomes matter for a cancelled pick:

- With no file chosen yet, the screen should behave as if FOLDER had never been pressed. PLAY then still shows the "Please choose audio file to play" prompt, no `audioPlayer` exists and the screen keeps running.
- With a file already chosen and its player paused, backing out of the picker is not a new file. So the paused player must not be released the way `afterPauseStopReleasesThePlayerAndANewPickPlaysTheNewFile` shows a real new pick releases it.

The next PLAY should resume that same player on the old source.

The second gap is the stop and pause buttons before any playback. `playWithNoFileAsksForOne` pins PLAY with nothing chosen, but PAUSE (button10) and STOP (button7) are never clicked on a fresh screen. If the screen calls pause or release on a null `audioPlayer` it would throw, and no test would notice. A short case that clicks both on a fresh screen is enough. Afterwards it checks that `player("audioPlayer")` is still null and the screen is not finishing.

For the cancel, I want a helper next to `pick` rather than inline code in each test. It mirrors `pick` step by step:

- grant READ_EXTERNAL_STORAGE on the shadow application, so FOLDER goes straight to the picker;
- click button6;
- take the next started-for-result intent;
- answer it with `RESULT_CANCELED` and a null data intent.

I keep it static and package-visible like `pick`, since BackTest already reuses `pick` and may want the cancelled path too. I do not fold this into `pick` as a result-code parameter. `pick` always takes a URI and its callers rely on its current two-argument shape. A cancel has no URI to pass, so a separate helper reads more honestly than a `pick(screen, null)` convention.

Under the present tests, a cancelled pick with no file has no pinned outcome at all. Under the new case:

- start;
- cancel the pick;
- click PLAY.

The latest toast must then begin with "Please choose audio file to play", `player("audioPlayer")` must be null and `isFinishing()` false. These are the same three checks `playWithNoFileAsksForOne` already makes, so the two cases read alike. A crash in `onActivityResult` on the null data would fail the case at the cancel step itself.

For the file-already-chosen case, the test:

1. picks FILE and clicks PLAY;
2. keeps the player as `first` and clicks PAUSE;
3. cancels a new pick;
4. asserts `state(first)` is still PAUSED, not END.

Then PLAY must hand back the very same object. The first test's comment already states that PLAY after PAUSE resumes the same player rather than building a new one. So I assert identity with `assertSame(first, player("audioPlayer"))`, which needs a new static import of `assertSame` beside the other JUnit asserts. I also check that `shadowOf(first).getDataSource()` still equals `DataSource.toDataSource(screen.getApplicationContext(), FILE)` and that `first.isPlaying()` is true. Compare a real new pick of OTHER_FILE in the existing test: there the paused player goes to END right away and the next PLAY plays OTHER_FILE on a third player. The cancelled case has to come out the opposite way on both counts.

Edge cases:

- The cancel answers with null data rather than an empty intent, because that is what the platform delivers on back. An empty intent would let a careless `getData()` pass with null and hide the bug.
- The grant is set before FOLDER in the helper so that the next started-for-result intent is the picker and not the permission dialog. This is the same reasoning the comment in `pick` gives.
- I leave the permission-denied path alone. The existing comment says PermissionAnswersTest answers request code 2, so that file probably owns it.

Because the class runs under the parameterized runner over `positions(0, SCREENS)`, every new case runs on every screen position, like the rest. That matches the header comment's "Runs on every screen position". The new cases use only `start`, `click`, `player` and `state` in the ways the existing cases already call them, so nothing new is needed from ScreenTest.

The file header comment describes how the picked URI is handed back and that BackTest uses `pick`. I extend it with one sentence saying that a cancel is handed back the same way, as the system picker answers a back press, and that a cancel keeps whatever file was chosen before. That keeps the header true once the cancelled path exists. No existing assertion is loosened or removed. The new cases only add checks around paths that had none.

@@ -3,7 +3,9 @@
  * button7. The picked URI is handed back through the shadow activity's result delivery, as the
  * system picker would hand it back. The test reads player("audioPlayer") again after each click,
  * because the screen replaces or clears that player as files and states change. BackTest also uses
- * pick when it needs a playing file without the permission round trip.
+ * pick when it needs a playing file without the permission round trip. A cancelled pick is handed
+ * back the same way, with RESULT_CANCELED and no data, as the system picker answers a back press;
+ * it keeps whatever file was chosen before.
  */
 package com.alvarex.verzija1333;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         screen.findViewById(R.id.button6).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Opens the picker through FOLDER, with read access granted, and backs out of it. */
+    static void cancelPick(Activity screen) {
+        // As in pick, the grant makes the next started-for-result intent the picker.
+        shadowOf(screen.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.button6).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker that is backed out of answers RESULT_CANCELED and hands back no data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -111,6 +124,27 @@
     }
 
     @Test
+    public void pauseAndStopWithNoFileDoNothing() throws Exception {
+        start();
+        click(R.id.button10);
+        click(R.id.button7);
+        // With nothing picked there is no player to pause or release.
+        assertNull(player("audioPlayer"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickWithNoFileStillAsksForOne() throws Exception {
+        start();
+        cancelPick(screen);
+        click(R.id.button8);
+        // A cancel is not a file; PLAY prompts exactly as if FOLDER had never been pressed.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please choose audio file to play"));
+        assertNull(player("audioPlayer"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void afterPauseStopReleasesThePlayerAndANewPickPlaysTheNewFile() throws Exception {
         start();
         pick(screen, FILE);
@@ -151,4 +185,20 @@
         // After the failure, PLAY is still enabled, as it was before the click.
         assertTrue(view(R.id.button8).isEnabled());
     }
+
+    @Test
+    public void cancelledPickKeepsTheLastFileAndItsPausedPlayer() throws Exception {
+        start();
+        pick(screen, FILE);
+        click(R.id.button8);
+        MediaPlayer first = player("audioPlayer");
+        click(R.id.button10);
+        // Unlike a new pick, backing out of the picker does not release the paused player.
+        cancelPick(screen);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(first));
+        click(R.id.button8);
+        assertSame(first, player("audioPlayer"));
+        assertEquals(DataSource.toDataSource(screen.getApplicationContext(), FILE), shadowOf(first).getDataSource());
+        assertTrue(first.isPlaying());
+    }
 }
